Single-document sign init sends whatever it finds straight to the server. If the caller's Bundle lacks the document ID or the signature image, or no access token is stored for the current account, the runnable still calls m2/getuserkeystate and then m2/signdocuinit with null fields. The user sees only whatever the server answers. An incomplete request should be refused locally, before any network traffic, with a clear message for each missing piece. The init flow should also be easier to follow, with each stage separate, since this step feeds the finish step.

Today `run` reads `BUNDLE_KEY_DOCU_ID` and `BUNDLE_KEY_DOCU_IMAGE` from the bundle and the access token from `CoreDataBaseDao` under `msspID`. It builds a `GetKeyStateRequest` and posts it to m2/getuserkeystate. It then builds the `UserSignDocuInitRequest` and posts that to m2/signdocuinit. None of the three inputs is looked at on the way. `Bundle.getString` returns null for a missing key. The token lookup probably returns null when nothing is stored for the account. Both nulls are copied into the requests as they are.

The field comment already says the bundle must contain both keys and that both are read in `run`. Nothing enforces that. A caller who forgets the image still makes two network round trips. At best the user sees a server message that does not say what was missing. At worst the server accepts a request the finish step cannot use. The same goes for `msspID`. It is read from shared storage in the constructor and may be absent if no account is current. In that case the token lookup runs with a null key.

I want every check that needs no server to run before any server call, and each one to fail through the path `run` already uses for errors. `run` catches `SignetApiException` and hands it to `AndroidUtil.handleException` with `mainHandler`. So local failures should throw `SignetApiException` with a user-facing message. They then reach the UI the same way server errors do, and no success message is sent. I use the single-argument constructor, as the lock-time message does, because there is no server error code to pass on.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and the empty string the same. Both mean the same thing here: the server cannot initialise a signature without an ID or an image. It is part of the platform the file already targets, so the only cost is one import. I do not try to judge the image's format or size. Nothing in this code says what the server expects beyond a string, and guessing at it could reject images the server would take.

I also want to restructure the middle of `run` into named stages, so the sequence reads at a glance: check the document, load the token, check the key state, then request init. `checkDocument` takes the ID and the image. `loadAccessToken` refuses an empty `msspID` and an empty stored token, and returns the token otherwise. `checkKeyState` holds the existing key-state request and its two checks unchanged: the errCode test first, then the `PIN_LOCKED` comparison with the `AndroidUtil.showLockTime` message. The two comments about that order move into the method with it. The sign-init call and the storing of results into `SignetResultFactory.tmpResult` stay in `run` as they are, so the keys the finish step reads are untouched.

One alternative is to do the checks in the constructor, where `msspID` is captured and the bundle is handed over. I reject that. The constructor runs on the caller's thread, and it has just shown the progress dialog. A throw there would skip the runnable entirely and leave the dialog up, and callers do not expect the constructor to throw. Doing the checks at the top of `run` keeps the one error path and the one place where the dialog is presumably dismissed, inside `handleException`.

Another option is to fold the checks into the existing errCode branches after the server answers. That would still spend the network calls and would still depend on the server to describe the problem. It also mixes local and remote failures in the same `if`.

The order of the checks matters and changes what the user sees. Document checks come first, then the account and token, then the key state. A user whose key is locked and whose caller also forgot the image now gets the missing-image message, not the lock-time message. I think that is right, because fixing the lock would not make the request succeed. I keep the document check ahead of the token check for the same reason: a bad call from the app is a programming error, and it should show up even when the user is also logged out.

An example with values. Suppose the bundle holds a document ID "D1" but no image, and the account has a valid token. Today `image` is null. The key-state call goes out, and assuming the key is not locked, m2/signdocuinit goes out with id "D1", a null image and version "2.0". Whether the user sees an error depends on the server. After the change, `checkDocument` throws `SignetApiException("签名图片为空,无法发起签名")`. `handleException` receives it, and no request is made.

A second example: the bundle has both values and the token is present. All three checks pass and `loadAccessToken` returns the same string the inline lookup returned. The key-state request, the init request and the three `tmpResult` entries are exactly as before, followed by `MSG_GET_SIGNDATA_SUCCESS`. An empty `msspID` now gives "未找到当前用户,请先激活账户". A current account with nothing stored under "_TOKEN" gives "未找到用户凭证,请重新登录". Neither makes a network call.

What a caller can notice is limited to the failure cases above. Those now produce local messages through `mainHandler` and no longer produce server round trips or server messages. Successful calls, the request fields, the protocol paths, the stored result keys and the version string all stay the same. Public signatures do not change either. The constructor is untouched, and the new methods are private.

Some comments have to change. The file header and the class Javadoc describe the stages, so they need the local check as a step ahead of the key-state query. The field comment on `bundle` should say that both values are checked. The catch comment says failures "from either server call" reach the handler, and that is no longer the whole story, since local checks use the same route. It should say so.

A test should pin down six cases. A bundle without the image, a bundle without the ID, an empty `CURRENT_MSSP_ID` and a missing stored token should each deliver the matching message to the handler and send nothing to `HttpUtil`. A complete bundle should still issue both requests in order and fill `TEMP_SIGNINIT_RESULT`, `TEMP_SIGNDOC_INIT_RESULT` and `TEMP_DOCU_ID`. A locked key with a complete request should still yield the lock-time message.

@@ -1,6 +1,8 @@
 /*
  * Runs the init step of single-document signing on a worker thread. It takes the document ID and
- * image from the Bundle, checks the key state through m2/getuserkeystate, then calls
+ * image from the Bundle and checks them and the stored access token locally, so that an
+ * incomplete request fails before any network call. It then checks the key state through
+ * m2/getuserkeystate and calls
  * m2/signdocuinit. On success it stores the response and the document ID in tmpResult for
  * SignDocFinishRunnable and posts MSG_GET_SIGNDATA_SUCCESS to mainHandler.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.protocols.GetKeyStateRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.GetKeyStateResponse;
@@ -26,6 +29,7 @@
 
 /**
  * 初始化单文件签名
+ * 0. 本地校验文档ID、签名图片与accessToken,缺失时直接返回错误,不访问服务端
  * 1. 查询密钥状态
  *      1.1 如果PIN码锁住，提示锁定时间
  * 2. 请求m2/signdocuinit
@@ -39,7 +43,8 @@
     private Context context;
     private Handler mainHandler;
     /**
-     * Must contain BUNDLE_KEY_DOCU_ID and BUNDLE_KEY_DOCU_IMAGE; both are read in run.
+     * Must contain BUNDLE_KEY_DOCU_ID and BUNDLE_KEY_DOCU_IMAGE; both are read in run and must
+     * be non-empty, otherwise run fails before any server call.
      */
     private Bundle bundle;
     private String msspID;
@@ -63,26 +68,14 @@
             //从bundle取出文档ID与图片
             String signDocuID = bundle.getString("BUNDLE_KEY_DOCU_ID");
             String image = bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
+            //本地校验文档参数,不完整时不访问服务端
+            checkDocument(signDocuID, image);
 
             //查询凭证数据并获取accessToken
-            String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+            String accessToken = loadAccessToken();
 
             //获取key状态
-            GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
-            getKeyStateRequest.setAccessToken(accessToken);
-
-            GetKeyStateResponse getKeyStateResponse = HttpUtil.postRequest(this.context,"m2/getuserkeystate",getKeyStateRequest,GetKeyStateResponse.class);
-
-            // errCode is checked first, so getState is read only after a successful call.
-            // SignDataInitRunnable checks the lock state first.
-            if(!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")){
-                throw new SignetApiException(getKeyStateResponse.getErrMsg());
-            }else if(getKeyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED)){
-                // Builds the message shown to the user from the server's lock time, formatted by
-                // AndroidUtil.showLockTime.
-                throw new SignetApiException("密钥已冻结," + "请 " +
-                        AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) + "后重试");
-            }
+            checkKeyState(accessToken);
             //业务接口调用
 
             UserSignDocuInitRequest userSignDocuInitRequest = new UserSignDocuInitRequest(accessToken);
@@ -108,12 +101,61 @@
                 AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_GET_SIGNDATA_SUCCESS, null, mainHandler);
             }
         } catch (SignetApiException ex) {
-            // Failures from either server call reach mainHandler through handleException, with no
-            // success message sent.
+            // Failures of the local checks and of either server call reach mainHandler through
+            // handleException, with no success message sent.
             AndroidUtil.handleException(ex, mainHandler);
         }
 
 
     }
 
+    /**
+     * 校验待签文档参数。文档ID与签名图片都会原样提交到m2/signdocuinit,
+     * 任一为空时服务端无法完成初始化,因此在本地直接报错。
+     */
+    private void checkDocument(String signDocuID, String image) throws SignetApiException {
+        if (TextUtils.isEmpty(signDocuID)) {
+            throw new SignetApiException("待签文档ID为空,无法发起签名");
+        }
+        if (TextUtils.isEmpty(image)) {
+            throw new SignetApiException("签名图片为空,无法发起签名");
+        }
+    }
+
+    /**
+     * 读取当前账户的accessToken。构造时未取到当前账户,或数据库中没有该账户的凭证时,
+     * 直接报错,避免以空凭证请求服务端。
+     */
+    private String loadAccessToken() throws SignetApiException {
+        if (TextUtils.isEmpty(msspID)) {
+            throw new SignetApiException("未找到当前用户,请先激活账户");
+        }
+        String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new SignetApiException("未找到用户凭证,请重新登录");
+        }
+        return accessToken;
+    }
+
+    /**
+     * 查询密钥状态,PIN码锁住时提示锁定时间。
+     */
+    private void checkKeyState(String accessToken) throws SignetApiException {
+        GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
+        getKeyStateRequest.setAccessToken(accessToken);
+
+        GetKeyStateResponse getKeyStateResponse = HttpUtil.postRequest(this.context,"m2/getuserkeystate",getKeyStateRequest,GetKeyStateResponse.class);
+
+        // errCode is checked first, so getState is read only after a successful call.
+        // SignDataInitRunnable checks the lock state first.
+        if(!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")){
+            throw new SignetApiException(getKeyStateResponse.getErrMsg());
+        }else if(getKeyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED)){
+            // Builds the message shown to the user from the server's lock time, formatted by
+            // AndroidUtil.showLockTime.
+            throw new SignetApiException("密钥已冻结," + "请 " +
+                    AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) + "后重试");
+        }
+    }
+
 }
